The application descriptor can only ever describe one EJB jar. An application that also ships web archives has to have its web modules typed into the finished file by hand, and again after each regeneration. Let the settings passed to the handler carry an optional application-web-modules entry, such as "shop.war=/store,admin.war", and have each archive listed after the EJB module with its context root. A missing context root should follow from the archive name. Malformed entries and clashing context roots should be refused before anything is written. Without the setting, output must stay as it is.

The handler takes a Hashtable of settings and turns it into an application descriptor. As the class comment says, createServerXml appends a display name, a description and one module when ejb-name is present, and then writes the result back to the loaded file. The ejb text in that module is the name plus ".jar". That is the whole of what the descriptor can say about the contents of the application.

The limit shows at the end of the name block: ejbModElement is appended to the root, the block closes, and writeIntoXMLFile runs. With ejb-name "Cust" the descriptor lists Cust.jar and nothing more, whatever else sits in the Hashtable. An application descriptor is meant to list every module of the archive, and a web module additionally needs a context root. Anyone packaging a web front end with the bean therefore has to complete the file by hand, and presumably repeats that after regenerating it.

The natural way in is the Hashtable the constructor already receives. Oracle10gDeploymentDescGenerator builds the handler from xmlDetailHash and then calls createServerXml with no arguments, so a further key reaches this code without any signature changing. A separate setter would work too, but the generator would need to know about it, and the settings would then arrive by two routes for no gain.

The key needs some care, because that Hashtable probably also feeds other descriptors. A short name such as web-uri could already be in use there with another meaning, and output would then change for someone who asked for nothing. I prefer application-web-modules, which says which descriptor it belongs to. It is very unlikely to be present today, though a search of the code that fills the table is still worth making.

For the value I want a single string, since getValueFromHashtable casts what it finds to String and treats a blank value as missing. A comma-separated list of archive and context root pairs joined by an equals sign fits that and stays readable in a properties file. Numbered keys, one pair per module, would avoid parsing, but they raise questions about gaps in the numbering and where to stop looking.

Take ejb-name "Cust" with application-web-modules set to "shop.war=/store,admin.war". Under the present lines the second setting is never read, and Cust.jar is the last module in the file. Under the new lines the same EJB module is followed by a module with id WebModule_Req1, holding web-uri shop.war and context-root /store, and then by WebModule_Req2 with admin.war and /admin. The order follows the setting, so the same input always produces the same sequence.

The context root is optional because in most cases it repeats the archive name. When it is absent, or nothing follows the equals sign, I take the file name without its directory and without .war, so web/shop.war gives /shop. A root given without a leading slash gets one. That keeps the written form uniform, and it also means that store and /store are recognised as the same root when I look for clashes.

Two web modules under one context root cannot both be served, and a deployer would only find out on the server. The setting "shop.war=/main,admin.war=main" normalises to /main twice, so the second entry raises an IllegalArgumentException that names the root. I compare roots exactly, case included, because URL paths are case-sensitive. The same archive listed twice under different roots is allowed through; it is unusual, but the descriptor itself stays unambiguous.

An entry that does not name a .war file is refused too. That covers "shop.jar=/store", a bare ".war", and the empty entry left by a trailing comma. Java's split drops trailing empty strings by default, so "shop.war," would slip through while ",shop.war" failed; a limit of -1 makes both fail alike. Skipping empty entries would be kinder, but a stray comma can just as well mean a forgotten archive, and a descriptor missing a module is harder to notice than an exception.

When the failure happens matters as much as the failure itself. If parsing took place while elements were being appended, a bad second entry would leave the document half filled. I therefore read the whole setting at the start of createServerXml, before the root element is fetched, and keep the parsed pairs until they are needed. A bad value then stops the call before writeIntoXMLFile, and the file on disk stays as it was. The method already declares throws Exception, so its signature can stay.

Web modules belong inside the block that runs only when there is a name, next to the EJB module. Without ejb-name the descriptor receives no EJB module, and web modules alone would produce a file with neither a display name nor a bean. So a well-formed web setting without a name has no effect on the output. A malformed one still raises, because the check comes first, and I find that acceptable for a key nobody relies on yet.

For building the elements, the leaf texts can go through the handler's createElement helper, which takes a parent, an element name and a text. The module and web containers are created directly on document, as the EJB module's parts are. Within web, web-uri comes before context-root, the order the J2EE application format expects. The numbered ids matter because an XML id has to be unique within a document, so one fixed id for all web modules would break as soon as there were two. The class comment has to mention the new setting as well, since its account of what gets appended would otherwise be incomplete.

A test should first pin down that a Hashtable with only ejb-name yields the same single module, and that a blank application-web-modules value does the same. After that, the "shop.war=/store,admin.war" case should check ids, order and both context roots, with web/shop.war covering the derived root. The refusals deserve a case each: a wrong extension, a trailing comma, and a clash between main and /main. Each of those should also compare the file before and after the call, since leaving it untouched is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Fills an application descriptor template for one bean: createServerXml sets the root id from
  * ejb-name and, when the name is present, appends display-name, description and a module whose ejb
- * text is the name plus ".jar", then writes back to the loaded file. An initialize call must come
+ * text is the name plus ".jar", followed by one web module per entry of the optional
+ * application-web-modules setting, then writes back to the loaded file. An initialize call must come
  * first, as createServerXml reads document. fileWrite separately edits a finished file in place,
  * inserting one line after its first.
  */
@@ -10,7 +11,9 @@
 import com.talnevia.core.properties.ResourcePropertyManager;
 
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -18,6 +21,12 @@
 
 public class Oracle10gApplicationXmlHandler extends JaxpXmlHandler
 {
+	// Optional key holding comma-separated web-uri=context-root entries; the context root may be
+	// left out, e.g. "shop.war=/store,admin.war".
+	private static final String WEB_MODULES_KEY = "application-web-modules";
+	private static final String WEB_MODULE_ID_PREFIX = "WebModule_Req";
+	private static final String WAR_SUFFIX = ".war";
+
 	private Hashtable deploymentDescHash;
 	public Oracle10gApplicationXmlHandler(Hashtable h)
 	{
@@ -29,6 +38,8 @@
 	{
 		
 	    String value = getValueFromHashtable("ejb-name");
+		// Read before document is touched, so a bad entry stops the call with nothing written.
+		Vector webModules = readWebModules();
 		ResourcePropertyManager.get("Ejbs");
 		
 
@@ -57,6 +68,8 @@
 			ejbElement.appendChild(ejbTxt);
 			ejbModElement.appendChild(ejbElement);
 			rootElement.appendChild(ejbModElement);
+
+			appendWebModules(rootElement, webModules);
 		}	
 
 		writeIntoXMLFile();
@@ -65,6 +78,75 @@
 	
 
 	
+
+	// Returns one {web-uri, context-root} pair per entry, in the order given; empty when the
+	// setting is missing.
+	private Vector readWebModules()
+	{
+		Vector modules = new Vector();
+		String setting = getValueFromHashtable(WEB_MODULES_KEY);
+		if (setting == null)
+		{
+			return modules;
+		}
+
+		Set contextRoots = new HashSet();
+		// The limit -1 keeps trailing empty entries, so "shop.war," is refused like ",shop.war".
+		String[] entries = setting.split(",", -1);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String[] module = parseWebModule(entries[i].trim());
+			if (!contextRoots.add(module[1]))
+			{
+				throw new IllegalArgumentException(WEB_MODULES_KEY + " uses context root "
+						+ module[1] + " more than once");
+			}
+			modules.addElement(module);
+		}
+		return modules;
+	}
+
+	// e.g. "shop.war=store" gives {"shop.war", "/store"} and "web/shop.war" gives
+	// {"web/shop.war", "/shop"}.
+	private String[] parseWebModule(String entry)
+	{
+		int separator = entry.indexOf('=');
+		String webUri = separator < 0 ? entry : entry.substring(0, separator).trim();
+		String contextRoot = separator < 0 ? "" : entry.substring(separator + 1).trim();
+
+		String fileName = webUri.substring(webUri.lastIndexOf('/') + 1);
+		if (!fileName.endsWith(WAR_SUFFIX) || fileName.length() == WAR_SUFFIX.length())
+		{
+			throw new IllegalArgumentException(WEB_MODULES_KEY + " entry \"" + entry
+					+ "\" does not name a " + WAR_SUFFIX + " file");
+		}
+
+		if ("".equals(contextRoot))
+		{
+			contextRoot = fileName.substring(0, fileName.length() - WAR_SUFFIX.length());
+		}
+		if (!contextRoot.startsWith("/"))
+		{
+			contextRoot = "/" + contextRoot;
+		}
+		return new String[] { webUri, contextRoot };
+	}
+
+	private void appendWebModules(Element rootElement, Vector webModules)
+	{
+		for (int i = 0; i < webModules.size(); i++)
+		{
+			String[] module = (String[]) webModules.elementAt(i);
+			Element webModElement = document.createElement("module");
+			// Numbered from 1, as an id must be unique within the document.
+			webModElement.setAttribute("id", WEB_MODULE_ID_PREFIX + (i + 1));
+			Element webElement = document.createElement("web");
+			createElement(webElement, "web-uri", module[0]);
+			createElement(webElement, "context-root", module[1]);
+			webModElement.appendChild(webElement);
+			rootElement.appendChild(webModElement);
+		}
+	}
 
 	private String getValueFromHashtable(String keyName)
 	{
